The custom spec groups in the product form accept any name from the dialog. A blank name makes an untitled block. The same name can be added twice, giving two groups with that name. Typing the flavor group's reserved name makes a custom group that becomes flavors when the data is loaded back.

New groups should be rejected with a short toast when the name is blank, reserved or already in use. A block emptied with minus should free its name again.

New blocks and loaded blocks are built by two near-identical copies of the same setup. Both kinds of block should follow the same rules.

Custom groups reach the screen by two routes. setData loads existing groups, and each one goes through AddCustomview, which receives the entity, its name and its row list. The dialog callback hands the typed text to addCustomView, which creates a fresh entity. Both methods inflate the same custom-spec layout and wire the same adapter. They add the same text watcher for the quantity field and attach identical plus, minus and delete listeners. The two copies differ in only three small ways. AddCustomview stamps the group name onto incoming rows as titles. It also writes the stored quantity into the field. And addCustomView adds the new entity to properties itself, while setData does that for loaded groups.

The real gap sits in the dialog path. getContent hides the keyboard and then calls addCustomView with whatever text it received, without any check. A blank entry produces a block with an empty title. Rows can still be added to it, and submitPropertites submits it under an empty speProName, because it only checks row names and never group names.

Adding "尺寸" twice produces two blocks and two entities with the same speProName. Once both have named rows, submitPropertites returns both of them. The same name appears twice in the result, which is almost certainly not what the product data means.

The reserved name is the subtlest case. Flavors are submitted as a group called "商品口味", and setData treats the first group with that name as flavors. If a merchant types "商品口味" as a custom group name and adds no flavors, submitPropertites does not create the flavor entity. It also never reaches properties.remove(entity), so the custom group is submitted under the flavor name. When the product is edited again, setData pulls that group into the flavor list, and the custom block silently becomes flavors. If flavors do exist, properties.remove(entity) probably drops the custom group, depending on how GoodsPropertiesEntity.equals is written, so its rows vanish from the submission. Either way the reserved name must not be usable for a custom group.

The duplicate check has to look at properties, and that surfaces a second wrinkle. When minus removes the last row of a block, the reduce listener removes the block from ll_spec_custom but leaves the entity in properties with an empty list. submitPropertites skips empty groups, so today this costs nothing on submit. But the user no longer sees the block, and a duplicate check over properties would then reject a name that appears nowhere on screen. The cleanest fix is for the emptying path to remove the entity from properties too, just as the delete button does. Nothing changes in what submit returns, because such an entity was skipped anyway. Every entry in properties then has a visible block, and the name check means "already on screen". I update the comment on the properties field to match, since it currently describes the keep-the-empty-entity rule.

Making that change in two places, and keeping the two builders in step from now on, is the argument for merging them. AddCustomview already does everything addCustomView does when given an empty list. Its title loop does nothing on an empty list, and it returns the same list it was given. The only step that would differ is the quantity. A new entity probably has no quantity, so I guard the setText call and only write a non-empty stored value. For loaded groups with an empty or null quantity, skipping setText leaves the field just as blank as setting it to empty would. addCustomView then shrinks to five steps. It creates the entity and sets its name. It passes a fresh list through AddCustomview, sets that list on the entity, and adds the entity to properties. The entity still joins properties only after its block and listeners exist, as before.

I also considered putting the checks inside addCustomView itself. I prefer to keep the validation separate and call it from the dialog callback. The check is about user input, and its failure shows a toast, while addCustomView stays a plain builder. setData never passes through the check. Loaded data is whatever the server holds, and refusing to display a stored group would lose data. So the rule applies only to names typed in the dialog.

The checking helper returns the message to show, or null when the name is fine. That keeps the callback to a single toast-and-return branch in the same style as the existing "无所要删除的内容！" toasts through LKToastUtil.showToastShort. A blank name means null or only whitespace after trim. The reserved comparison uses the trimmed text, so " 商品口味" is caught too. The duplicate comparison trims both sides and skips entities whose stored name is null. I do not trim the name that actually gets stored. A name that passes is stored exactly as typed, as it is today.

To keep the reserved name in one place, I introduce a private constant for "商品口味". It replaces the literal in submitPropertites and in setData, and the new check uses it as well. The value is unchanged, so the submitted speProName and the way setData recognises the flavor group stay exactly as they are. The server format does not move.

Here is a concrete run. A merchant opens a new product and adds "尺寸", then adds "尺寸" again. Today both blocks appear. After one named row in each, submitPropertites returns two entities named "尺寸". With the new lines, the second entry shows the "already exists" toast and nothing is inflated, so the result holds one "尺寸" group. If the merchant then presses minus on the only row of "尺寸", the block disappears and its entity leaves properties. Typing "尺寸" again now succeeds. Before, that stale entity would have stayed behind invisibly.

A second run: with no flavors, the merchant adds a group "商品口味" containing a row "大". Today submitPropertites returns [{商品口味: [大]}] as a custom group, and reopening the product shows "大" as a flavor. With the new lines, the dialog rejects the name with a toast and no block is created. A blank entry is rejected the same way, instead of creating an untitled block.

The edge cases are as follows. A fresh block has zero rows, and if its minus is pressed, the reduce listener finds the size already zero, removes the block and now also the entity. That matches the new rule that no entity survives without a block. The flavor branch of submitPropertites still calls properties.remove(entity). It can no longer match a dialog-created group, but a loaded second group with the flavor name could still exist, so I leave it alone. The delete listener already removes both block and entity and needs no change. The callers only hold the view through the data binding as advSpec, and no public signature changes.

For tests, I want to pin down a few behaviours. Blank, whitespace-only, reserved and duplicate names must each leave properties and ll_spec_custom unchanged. A name freed by deleting a block, or by emptying it with minus, must be accepted again. Loaded groups must keep their quantity text and their titled rows. And submitPropertites must return the same lists as before for the emptied-group example in its own doc comment, which still reads correctly because the emptied group now simply is not in properties.

@@ -45,9 +45,14 @@
     private FlavorAdapter flavorAdapter;
     private SpecAdapter specAdapter;
     /**
-     * Holds the custom groups created on screen, in creation order. A block's delete button
-     * removes its entity from here. Emptying a block with minus leaves its entity here with an
-     * empty list.
+     * Name under which flavors are stored as a property group. Custom groups typed into the dialog
+     * may not use it.
+     */
+    private static final String FLAVOR_GROUP_NAME = "商品口味";
+    /**
+     * Holds the custom groups currently on screen, in creation order. A block's delete button, or
+     * emptying the block with minus, removes its entity from here, so every entry has a visible
+     * block.
      */
     private List<GoodsPropertiesEntity> properties = new ArrayList<>();//自定义规格
     /**
@@ -102,7 +107,7 @@
         submitproperties.clear();
         if (flavor != null && flavor.size() > 0) {
             GoodsPropertiesEntity entity = new GoodsPropertiesEntity();
-            entity.setSpeProName("商品口味");
+            entity.setSpeProName(FLAVOR_GROUP_NAME);
             // Removes from properties any entry that GoodsPropertiesEntity.equals treats as equal
             // to this new flavor group.
             properties.remove(entity);
@@ -148,7 +153,7 @@
         if (allproperties != null && allproperties.size() > 0) {
             for (int i = 0; i < allproperties.size(); i++) {
                 GoodsPropertiesEntity propertiesEntity = allproperties.get(i);
-                if (TextUtils.equals("商品口味", propertiesEntity.getSpeProName())) {
+                if (TextUtils.equals(FLAVOR_GROUP_NAME, propertiesEntity.getSpeProName())) {
                     flavor.addAll(propertiesEntity.getList());
                     // Removes the flavor group from the caller's own list. The break right after
                     // ends the loop before any shifted index is read, and the second loop then
@@ -267,8 +272,13 @@
             @Override
             @RequiresApi(api = 23)
             public void getContent(String content) {
-                // The keyboard is hidden before the new block is inflated and appended.
+                // The keyboard is hidden before the name is checked and the new block is appended.
                 hideInput();
+                String error = checkCustomName(content);
+                if (error != null) {
+                    LKToastUtil.showToastShort(error);
+                    return;
+                }
                 addCustomView(content);
             }
         });
@@ -298,7 +308,29 @@
         }
     }
     /**
+     * Checks a name typed into the custom group dialog. Returns the message to show when the name
+     * is blank, is the reserved flavor name, or belongs to a group already on screen, and null
+     * when the name can be used.
+     */
+    private String checkCustomName(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "规格名称不能为空！";
+        }
+        if (TextUtils.equals(FLAVOR_GROUP_NAME, content.trim())) {
+            return "该名称已用于商品口味，请更换！";
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            String name = properties.get(i).getSpeProName();
+            if (name != null && TextUtils.equals(name.trim(), content.trim())) {
+                return "该规格名称已存在！";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动态编辑自定义规格
+     * Builds the on-screen block for one custom group, for both loaded groups and new ones.
      */
     private List<SpecEntity> AddCustomview(GoodsPropertiesEntity goodsPropertiesEntity, String content, List<SpecEntity> customList) {
         // Stamps the group name onto every incoming row as its title before the rows are shown.
@@ -314,9 +346,11 @@
         ImageView iv_lcs_delete = (ImageView) inflate.findViewById(R.id.iv_lcs_delete);
         EditText et_good_max_number = (EditText) inflate.findViewById(R.id.et_good_max_number);
 
-        // The stored quantity is written before the text watcher is attached, so filling the field
-        // does not call setQuantity again.
-        et_good_max_number.setText(goodsPropertiesEntity.getQuantity());
+        // A stored quantity is written before the text watcher is attached, so filling the field
+        // does not call setQuantity again. A new group has none and its field starts blank.
+        if (!TextUtils.isEmpty(goodsPropertiesEntity.getQuantity())) {
+            et_good_max_number.setText(goodsPropertiesEntity.getQuantity());
+        }
 
         tv_lcs_title.setText(content);
         CustomAdapter customAdapter = new CustomAdapter(mContext, R.layout.adapter_custom_spec, customList);
@@ -368,13 +402,14 @@
             @Override
             public void onClick(View v) {
 
-                // Removing the last row also removes the whole block from the screen. The entity
-                // stays in properties with an empty list, and submitPropertites skips it.
+                // Removing the last row also removes the whole block from the screen, and the
+                // entity leaves properties with it, so its name can be used again.
                 if (customList.size() >= 1) {
                     customList.remove(customList.get(customList.size() - 1));
                 }
                 if (customList.size() == 0) {
                     ll_spec_custom.removeView(inflate);
+                    properties.remove(goodsPropertiesEntity);
                     return;
                 }
                 customAdapter.notifyDataSetChanged();
@@ -400,89 +435,14 @@
      * 添加自定义规格数据
      */
     private void addCustomView(String content) {
-        // Uses the same block setup as AddCustomview, but for a new, empty group with no preset
-        // quantity. The entity joins properties only at the end, once its listeners are in place.
+        // A new, empty group goes through the same block setup as the loaded ones. The entity
+        // joins properties only at the end, once its block and listeners are in place.
         GoodsPropertiesEntity goodsPropertiesEntity = new GoodsPropertiesEntity();
         goodsPropertiesEntity.setSpeProName(content);
 
-        List<SpecEntity> customList = new ArrayList<>();
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_spec, null);
-        ImageView iv_lcs_add = (ImageView) inflate.findViewById(R.id.iv_lcs_add);
-        TextView tv_lcs_title = (TextView) inflate.findViewById(R.id.tv_lcs_title);
-        ImageView iv_lcs_reduce = (ImageView) inflate.findViewById(R.id.iv_lcs_reduce);
-        ImageView iv_lcs_delete = (ImageView) inflate.findViewById(R.id.iv_lcs_delete);
-        RecyclerView rv_lcs_custom = (RecyclerView) inflate.findViewById(R.id.rv_lcs_custom);
-        EditText et_good_max_number = (EditText) inflate.findViewById(R.id.et_good_max_number);
-
-        tv_lcs_title.setText(content);
-        CustomAdapter customAdapter = new CustomAdapter(mContext, R.layout.adapter_custom_spec, customList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        rv_lcs_custom.setHasFixedSize(true);
-        rv_lcs_custom.setNestedScrollingEnabled(false);
-        rv_lcs_custom.setLayoutManager(layoutManager);
-        rv_lcs_custom.setAdapter(customAdapter);
-
-        // The block appears on screen at once with zero rows. Rows are added only through its plus
-        // button.
-        ll_spec_custom.addView(inflate);
-
-        et_good_max_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.i("本次输入的值1" + s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.i("本次输入的值2" + s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.i("本次输入的值3" + s);
-                // Like the loaded blocks, this new group's quantity follows every keystroke.
-                goodsPropertiesEntity.setQuantity(s.toString());
-            }
-        });
-        //添加
-        iv_lcs_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customList.add(new SpecEntity(content, null, null));
-                iv_lcs_reduce.setVisibility(VISIBLE);
-                customAdapter.notifyDataSetChanged();
-            }
-        });
-        //移除
-        iv_lcs_reduce.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Follows the same removal rule as the loaded blocks: emptying the list hides the
-                // block but keeps the entity.
-                if (customList.size() >= 1) {
-                    customList.remove(customList.get(customList.size() - 1));
-                }
-                if (customList.size() == 0) {
-                    ll_spec_custom.removeView(inflate);
-                    return;
-                }
-                customAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //移除当前的布局
-        iv_lcs_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_spec_custom.removeView(inflate);
-                properties.remove(goodsPropertiesEntity);
-            }
-        });
-        // Rows added later through the plus button go into customList, the list this entity is
-        // handed here.
+        // The block appears on screen at once with zero rows. Rows added later through its plus
+        // button go into this list, which the block's adapter and the entity share.
+        List<SpecEntity> customList = AddCustomview(goodsPropertiesEntity, content, new ArrayList<SpecEntity>());
         goodsPropertiesEntity.setList(customList);
         properties.add(goodsPropertiesEntity);
     }
